The event description field accepts text of any length. An event source that only stores descriptions up to a fixed size has no way to tell the widget. Users can type far past that size and only find out later. The adapter that fills the widget should be able to declare a maximum description length. The field should then refuse input beyond it. Adapters that declare nothing must behave exactly as today. Filling the field from the adapter should also not count as a user edit, so it is not written back to the adapter.

The view binds one `EditText` to an `Adapter` that extends `IconPriceRange.Adapter` and adds `getDescription` and `setDescription`. A `TextWatcher` writes every change back through `setDescription` whenever the adapter is editable. `notifyDataSetChanged` copies the adapter's description into the field only when `TextUtils.equals` says they differ. Nothing in this path limits length. The only way to cap the field today is an attribute in the inflated layout. That is fixed per layout, while the limit really belongs to whatever backs the adapter.

The adapter is the natural place to declare the limit. The class comment already says one adapter feeds both the description and the price range, and `notifyDataSetChanged` already pulls everything else from it. I will add a non-abstract `getDescriptionMaxLength()` to the nested `Adapter` that returns 0, meaning no limit. Because it has a default body, `EventDetailsAdapter` and any other subclass keep compiling without change. `IconDescriptionBar`, which only holds an `IconDetailsView.Adapter` reference, is unaffected. A setter on the view would also work, but then `EventInfoTab` would have to remember to call it after every `setAdapter`, and the limit could drift from the data it describes.

To enforce the limit I will use the platform's `InputFilter.LengthFilter`. It rejects typed or pasted characters beyond the maximum, and it also applies when text is set programmatically. The layout behind `getLayoutResource()` may already install filters of its own. `IconDetailsCreatingApi18` swaps in another layout, which probably keeps the same ids but may differ in attributes. So I cannot simply replace the filter array. I will keep a reference to the one `LengthFilter` this view installs. When the limit changes, I rebuild the array from the current filters, leaving out only that reference, and then append a new filter if the limit is positive. Any other filter, including a `LengthFilter` that came from XML, survives. If both a layout cap and an adapter cap exist, the shorter one wins, which is the sensible result. The view also remembers the limit it last applied, starting at 0. An adapter returning 0 therefore never touches the filters, which keeps today's behaviour for everyone who does not opt in. Negative values are treated as 0.

The limit is applied inside `notifyDataSetChanged`, before the text is compared and set. `setAdapter` already ends by calling `notifyDataSetChanged`, so a new adapter gets its limit at once. An adapter whose limit changes later gets it on the next notification, as `EventInfoTab` already triggers.

Applying the filter before `setText` has a consequence I have to handle. A stored description longer than the limit is cut down as it enters the field. Today that `setText` also fires `afterTextChanged`. With an editable adapter, that calls `setDescription` with whatever landed in the field. At present this merely writes back the identical string. With a limit, it would silently overwrite the stored description with its truncated form just because the screen was shown. So I will add a `mUpdatingText` flag. It is set around the programmatic `setText` and cleared in a `finally`, and the watcher skips the write-back while it is set. After this, only real user edits reach `setDescription`.

This removal of the redundant write-back on load is a change a caller could notice if its `setDescription` had side effects such as marking the event dirty. That is why the task states it explicitly, and why I will update the javadoc on `notifyDataSetChanged`.

An example: an adapter with limit 10 and description "Riverside jazz night", 20 characters. Under the present code the field shows all 20 characters, and if editable, `setDescription("Riverside jazz night")` is called again on load. Under the new code the field shows "Riverside " (the first ten characters), and `setDescription` is not called, so the adapter still holds the full 20. If the user then types a letter, the filter rejects it because the field is already at ten. If the user deletes one character, the watcher sends the nine-character text to the adapter. A second example: an adapter that keeps the default 0 with description "Open mic". Filters are never modified, the field shows "Open mic", and the only difference from today is the skipped echo of "Open mic" back into `setDescription`.

One edge case follows from the truncation. While the adapter still holds the longer string, `TextUtils.equals` keeps reporting a difference, so each `notifyDataSetChanged` resets the text. It stops as soon as the user edits and the two agree. I consider that acceptable, since the stored value stays authoritative until the user decides. Lowering the limit below the length of text already in the field does not shorten that text; `LengthFilter` only acts on new input. The `setText` path only truncates when the adapter's value differs from the field.

Nothing else in the file needs to change. I need imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`; I will rewrite the import block in one place to add them. There are three new fields beside `mPriceRange`, plus the extra condition in the watcher, the reworked `notifyDataSetChanged`, a private `applyDescriptionMaxLength` after `setAdapter`, and the new adapter method with its javadoc. The class comment about typed text going straight to the adapter remains true, since it speaks only of typed text.

A test should check several things. First, a default adapter leaves `getFilters()` unchanged. Second, a limit of 10 installs exactly one extra `LengthFilter`, and changing it to 5 replaces rather than stacks it. Third, setting it back to 0 restores the original filters, and a filter from the layout survives all of this. It should also show that an over-long stored description appears truncated without `setDescription` being called, and that typing still updates the adapter when it is editable.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description field and price range of an event. While the adapter is editable, typed text goes
@@ -17,6 +21,9 @@
     private Adapter mAdapter;
     private EditText mDescriptionEdit;
     private IconPriceRange mPriceRange;
+    private InputFilter.LengthFilter mLengthFilter;
+    private int mAppliedMaxLength;
+    private boolean mUpdatingText;
 
     public IconDetailsView(Context context) {
         super(context);
@@ -56,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mAdapter != null && mAdapter.isEditable()) {
+                if (!mUpdatingText && mAdapter != null && mAdapter.isEditable()) {
                     mAdapter.setDescription(s.toString());
                 }
             }
@@ -64,11 +71,18 @@
     }
 
     /**
-     * Needs an adapter. The text is set only when it differs, so typing is not disturbed.
+     * Needs an adapter. The length limit is applied first. The text is set only when it differs, so typing
+     * is not disturbed; text loaded from the adapter is not written back to it.
      */
     public void notifyDataSetChanged() {
+        applyDescriptionMaxLength(mAdapter.getDescriptionMaxLength());
         if (!TextUtils.equals(mDescriptionEdit.getText(), mAdapter.getDescription())) {
-            mDescriptionEdit.setText(mAdapter.getDescription());
+            mUpdatingText = true;
+            try {
+                mDescriptionEdit.setText(mAdapter.getDescription());
+            } finally {
+                mUpdatingText = false;
+            }
         }
         mDescriptionEdit.setEnabled(mAdapter.isEditable());
         mPriceRange.notifyDataSetChanged();
@@ -81,11 +95,43 @@
     }
 
     /**
+     * Replaces the length filter installed by this view, keeping any other filters of the field.
+     */
+    private void applyDescriptionMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        if (maxLength == mAppliedMaxLength) {
+            return;
+        }
+        InputFilter[] current = mDescriptionEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mDescriptionEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        mAppliedMaxLength = maxLength;
+    }
+
+    /**
      * The price range part comes from IconPriceRange.Adapter, so the same adapter fills both.
      */
     public abstract static class Adapter extends IconPriceRange.Adapter {
         public abstract String getDescription();
 
         public abstract void setDescription(String description);
+
+        /**
+         * Maximum number of characters the description field accepts. 0 or less means no limit.
+         */
+        public int getDescriptionMaxLength() {
+            return 0;
+        }
     }
 }
